The recommended-anchor card sits at the top of the screen and can only be closed by hitting its close icon or its chat button; back presses and touches outside it do nothing. Users expect to flick a card in that position away. Let them close it by swiping it upwards. The card should follow the finger, slide back if the swipe is too short, and otherwise close and be reported exactly as the close icon is. A swipe may start anywhere on the card, including on a button, and must not also press that button. Taps keep working as they do today.

The card is top-anchored, undimmed and non-cancelable. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` rule out the two usual ways of getting rid of a dialog, and the comment between them says the buttons are what closes it. That leaves two targets: the chat button, which dismisses but also opens a conversation, and the close icon. Somebody who does not want to chat has to hit the icon.

Something that hangs from the top edge looks like a banner, and the natural gesture for a banner is to push it back up. Today that gesture does nothing useful. If it begins on a button and the finger lifts while still on it, it can even count as a click, so an attempt to push the card away could open a chat.

I could simply make the dialog cancelable, but that is a different decision. The settings and their comment are deliberate, and loosening them would let any stray touch elsewhere close the card. A timer is another option, but the header says this card differs from `RecommendAnchorAgainDialog` partly by having no countdown, so I leave that distinction alone. A swipe is a deliberate act by the user and keeps the dialog non-cancelable.

The next question is where to catch the gesture. A touch listener on the card's root view only hears touches that its children do not take, and the buttons are clickable, so a swipe starting on either would be missed. Overriding `dispatchTouchEvent` on the dialog puts the check ahead of every view. Until a movement qualifies as a swipe, each event goes to `super` unchanged, so plain taps take the same path as now.

A movement qualifies when it has gone up by more than the platform's touch slop and by more than it has gone sideways. At that moment the views have already received the press, so they need to be told that it is over. I send them a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and prevents a click when the finger lifts. One small consequence is that a sloppy press on a button that drifts upwards past the slop now counts as a swipe, which is what the gesture means.

The dialog can also receive touches that land below the card, because its window does not let them through to the activity. A scroll attempt on the page underneath must not drag the card, so a swipe is only possible if the finger goes down within the height of the window's root view. This relies on the window wrapping the card, which is probably the case but is worth confirming on a device.

For the movement I shift the root content view, which I keep in a field called `cardView`, instead of moving the window through its attributes. The root certainly contains everything on the card, so nothing stays behind, and a translation is cheap to update on every move event. I measure the distance in raw screen coordinates. The card never goes below its resting place: if the finger comes back down past its starting point, the translation is held at zero.

On release, a quarter of the card's height decides. Suppose the card is 400 pixels high, the slop is 24 and the finger goes down at raw y 300 on an empty part of the card. Lifted at 180, it has travelled 120 pixels, which is at least 100, so the card closes and the report is code "94" with type 1. Under the present lines the same movement has no effect and the card stays put.

With the same card, a finger lifted at 240 has travelled 60 pixels. That is past the slop, so the card has followed it to a translation of -60, but it is short of 100, so the card animates back to zero and nothing is reported. A movement of 10 pixels never becomes a swipe at all. The views receive it whole, and on the close icon it can still be an ordinary click.

Closing by swipe should mean the same as closing by icon, so both go through one private method, `closeByUser`. It keeps the present behaviour of the icon branch: dismiss only while the activity is not finishing, and send the report in either case. The local `event` variable in `onClick` existed only to carry "94" to that report, so it goes away. The chat branch keeps its own dismiss and its own report.

I dismiss at the moment of release and do not first slide the card fully off the screen. A slide-out would leave an interval in which the card is leaving but still accepts taps, and the activity could go away before the delayed dismiss runs. Dismissing at once avoids both, and any exit animation of the dialog's window style still applies. The only animation I add is the slide back, and nothing waits for it to finish.

Two interruptions need an answer. If a second finger lands, the first pointer may later change identity and the distance would jump, so I call the swipe off and let the card slide back. The system may also send `ACTION_CANCEL`, and that must never close the card. Both go to the same place as the release, and the closing test additionally requires the action to be `ACTION_UP`.

A swiped-away card keeps its last translation, so the view has to be put back before it is shown again. `RecommendAnchorManager` creates a new dialog from an activity and then calls `showAnchor` on it, so it probably never meets this case, but nothing in the class forbids calling `showAnchor` twice. I therefore cancel any running slide and reset the translation just before `show()`. The constructor and the signature of `showAnchor` stay as they are, and the header and the comment on closing have to mention the new way out.

A test should send synthetic motion events through `dispatchTouchEvent` on a card of known height. It should pin down that a release exactly at a quarter of the height closes and reports once, that one pixel less returns the card without a report, and that a long upward swipe from the chat button closes without opening a chat. It should also cover a mostly sideways drag, a drag that starts below the card, a second finger, a cancelled gesture, and a repeated `showAnchor` after a swipe, which must find the card at translation zero.

@@ -2,8 +2,9 @@
  * Top-anchored, undimmed, non-cancelable card that presents a recommended anchor with a single
  * chat button. showAnchor stores the anchor and fills the avatar, name and age views. It shows the
  * dialog and reports the exposure only while the activity is not finishing. The chat button
- * dismisses and opens a one-to-one chat with that anchor, and the close icon dismisses and
- * reports. Unlike RecommendAnchorAgainDialog, it has no countdown or blurred background.
+ * dismisses and opens a one-to-one chat with that anchor. The close icon dismisses and reports,
+ * and so does swiping the card up by a quarter of its height; after a shorter swipe it slides
+ * back. Unlike RecommendAnchorAgainDialog, it has no countdown or blurred background.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +52,21 @@
     private TextView chatButton;
     private Activity activity;
 
+    /** Share of the card's height that a swipe has to cover to close it. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_MS = 150;
+
+    /** Root of the content; it is moved as a whole while the card is swiped. */
+    private View cardView;
+    private int touchSlop;
+    // Where the current touch began, in screen coordinates.
+    private float swipeDownX;
+    private float swipeDownY;
+    /** True while the current touch may still turn into a swipe. */
+    private boolean swipePossible;
+    /** True once the card follows the finger and its views no longer get the touch. */
+    private boolean swiping;
+
     public RecommendAnchorChatDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         // The context must be an Activity, or this cast throws ClassCastException. It is used for
@@ -60,6 +78,8 @@
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_recommend_anchor_chat, null);
         setContentView(contentView);
+        cardView = contentView;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         container = (RelativeLayout) contentView.findViewById(R.id.ll_dialog_bg);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
         avatarLayout = (FrameLayout) contentView.findViewById(R.id.fl_avatar);
@@ -95,8 +115,71 @@
             window.setAttributes(attributes);
         }
         setCanceledOnTouchOutside(false); // 设置点击空白处是否可取消
-        // Back presses and outside touches do not close it; the buttons do.
+        // Back presses and outside touches do not close it; the buttons and an upward swipe do.
         setCancelable(false);
+    }
+
+    /**
+     * Sees each touch before the views of the card do, so a swipe may also start on a button. A
+     * touch that never becomes a swipe reaches the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        float distanceUp = swipeDownY - event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                // Touches below the card can arrive here as well and must not move it.
+                swipePossible = event.getY() < cardView.getRootView().getHeight();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swiping && distanceUp > touchSlop
+                        && distanceUp > Math.abs(event.getRawX() - swipeDownX)) {
+                    startSwipe(event);
+                }
+                if (swiping) {
+                    cardView.setTranslationY(Math.min(0f, -distanceUp));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (swiping) {
+                    swiping = false;
+                    // A second finger or a cancelled touch calls the swipe off.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && distanceUp >= cardView.getHeight() * SWIPE_CLOSE_FRACTION) {
+                        closeByUser();
+                    } else {
+                        cardView.animate().translationY(0f).setDuration(SLIDE_BACK_MS);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        cardView.animate().cancel();
+        // The views already got the press; cancel it so that no button is clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void closeByUser() {
+        // Dismiss is skipped while the activity is finishing, but the close report still goes out.
+        if (!activity.isFinishing()) {
+            dismiss();
+        }
+        ViewReporter.reportDetailed("94", 1, null, null, null);
     }
 
     public void showAnchor(RecommendAnchorBean anchorBean) {
@@ -111,6 +194,9 @@
             // Showing is skipped while the activity is finishing, which also skips the exposure
             // report; the views are filled either way.
             if (!activity.isFinishing()) {
+                // A card that was swiped away is still where the finger left it.
+                cardView.animate().cancel();
+                cardView.setTranslationY(0f);
                 show();
                 ViewReporter.reportDetailed("90", 3, null, null, null);
             }
@@ -120,16 +206,9 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        String event;
         switch (v.getId()) {
             case R.id.iv_close:
-                // Dismiss is skipped while the activity is finishing, but the close report still
-                // goes out.
-                if (!activity.isFinishing()) {
-                    dismiss();
-                }
-                event = "94";
-                ViewReporter.reportDetailed(event, 1, null, null, null);
+                closeByUser();
                 break;
             case R.id.tv_to_chat:
                 if (!activity.isFinishing()) {
